Tapping Continue on the graduation thank-you screen assumes every survey question already has a stored answer. If one is missing, the app crashes while building the request. If one was saved empty, it is quietly passed on to the prepaid or postpaid verification screen as a blank answer.

Continue should only move forward when all three answers are present and non-blank. Otherwise the user should get a short message and be returned to the survey to finish it. This stops incomplete graduation surveys from reaching verification and avoids a crash on a routine tap.

Today onClickContinue creates a SurveyPrefs, then builds three SurveyAnswerData objects by hand. For each question id from GradSurveyDataFakeObject it calls surveyPrefs.getAnswer(id) and immediately calls toString() on the result. It then removes the square brackets and stores the text as the answer. Questions 2 and 3 also copy getOtherAnswer into setOthers. The three objects go into a list, the list into a Survey tagged "GRADUATION_2019", and the Survey into a SurveyRequest. The account type then decides between GradPrepaidActivity and GradPostpaidVerifSummaryActivity.

Nothing checks whether an answer exists. getAnswer(id) probably returns null when the survey never saved anything for that id, for example after the survey was left part way or its prefs were cleared. In that case the chained toString() throws a NullPointerException inside a click handler and the app crashes. The second gap is quieter. If the stored value is an empty collection, its toString is "[]", the bracket stripping turns that into "", and the request carries an empty answer to the verification screen. Neither outcome is what anyone wants from a button that only means "move on".

Take question 1 with a stored multi-select value that prints as [2, 5]. The present lines send the answer "2, 5". The new lines must send exactly the same text, so the flattening rule stays as it is: replace "[" with "", then "]" with "". I deliberately do not trim the value I send, so an answer that happens to carry spaces reaches the next screen unchanged. Trimming is used only to decide whether anything meaningful is left.

Now take question 2 with an empty collection stored. Today that becomes "" and is sent. Under the new rule, "" trimmed is empty, so the question counts as unanswered and the user goes back to the survey. With nothing stored at all, today's code crashes, and the new code takes the same route back to the survey. Those, along with any stored answer that flattens to nothing but whitespace, are the only behaviours that change. Complete answers produce the same request, in the same question order, with the same others fields.

The checking has to happen per question, so I turn the three copy-pasted blocks into one helper, buildAnswerData. It takes the prefs, the question id and a flag for whether the free-text others answer is included. It returns null when the answer is unusable. The flag keeps the existing asymmetry: question 1 is built with false and sends no others, while questions 2 and 3 pass true. Folding the blocks together also removes the risk of a future fourth question copying the block and forgetting one of the setters. The bracket stripping and the emptiness test live in a small static formatAnswer that takes an Object. That way I make no assumption about the exact type getAnswer returns beyond its already being used with toString().

An alternative the code invites is to keep the inline blocks and wrap each getAnswer call in a null check. That would fix the crash but not the empty "[]" case, and it would triple the same condition. Another option is to substitute a default answer when one is missing. That would invent survey data the user never gave, which is worse than asking them to finish. A third option is to disable the Continue button when answers are missing. But the layout's button state is set through GradTakeoverLayoutData in onCreate, and the user still has no way to fix the answers from this screen, so sending them back is the more useful response.

Where to send them back matters. GradSurveyActivity is what launches this screen, so it is probably still on the back stack underneath. I start it with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If that instance is still there, it is brought forward with its state intact instead of being rebuilt. Then I finish this screen so the thank-you page does not linger in between. If the survey screen has already been finished, a fresh instance starts instead. It still has to be checked whether GradSurveyActivity expects any intent extras when launched cold; from how it is started it probably does not.

Before leaving, a Toast tells the user why they are going back. Without it, the jump from a "Thank you!" page back to the questions would look like a bug. The wording stays in the file's style of inline English strings, as the takeover title and body already are. I keep it in a private constant next to the campaign tag rather than in a string resource, matching how this screen handles its copy.

While touching the request, I move "GRADUATION_2019" into a private constant, CAMPAIGN_TYPE. The value sent to the server does not change, so the stored protocol is untouched. The public EXTRA_SURVEY_DATA key and its use with putExtra also stay as they are, since the prepaid and postpaid screens read it.

The account-type branch and the startActivity call for the next screen stay as they are, and so does the comment that this screen is not finished there. On the success path it remains on the back stack exactly as before. Only the early return for an incomplete survey finishes it. The check runs before the intent is built, so an incomplete survey never reaches the AccountDao lookup or either verification screen.

The comment that explained bracket stripping sat on the inline answer lines. It now belongs on formatAnswer, extended to say what counts as unanswered. The comment about questions 2 and 3 carrying an others answer moves up to where the helper is called with its flag. The file's header comment describes onClickContinue as always opening the prepaid or postpaid screen, which stops being true. I update it to mention the return to the survey.

The new code needs two imports: android.widget.Toast, and GradSurveyActivity from the survey package, placed alphabetically beside SurveyPrefs. Everything else the helpers call, such as setId, setAnswer, setOthers, getAnswer and getOtherAnswer, is already used in this file in the same way. The generated view binding only touches actionBar and viewGradTakeover, which I leave alone, and the survey screen still launches this class by name.

A test should pin down several things. Complete answers, including a collection printing as [2, 5], give "2, 5" with others set only on questions 2 and 3, in order 1, 2, 3. A null stored answer for any question does not throw and instead starts GradSurveyActivity with the clear-top and single-top flags while finishing this activity. An empty collection or a whitespace-only string for any question takes the same route. The campaign type on a successful request is still "GRADUATION_2019".

@@ -4,13 +4,15 @@
  * arrow. It then fills the shared takeover layout with a thank-you image, text and a single
  * continue button, and registers itself as the layout's click listener. onClickContinue reads
  * three answers from SurveyPrefs and wraps them in a SurveyRequest tagged with the campaign type.
- * It then opens the prepaid or postpaid screen according to the current user's account type.
+ * If any answer is missing or blank it tells the user and returns to the survey; otherwise it
+ * opens the prepaid or postpaid screen according to the current user's account type.
  */
 package ph.com.talribex.globeathome.campaign.graduation.takeover;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.campaign.graduation.GradPostpaidVerifSummaryActivity;
 import ph.com.talribex.globeathome.campaign.graduation.GradPrepaidActivity;
+import ph.com.talribex.globeathome.campaign.graduation.survey.GradSurveyActivity;
 import ph.com.talribex.globeathome.campaign.graduation.survey.SurveyPrefs;
 import ph.com.talribex.globeathome.campaign.graduation.survey.model.GradSurveyDataFakeObject;
 import ph.com.talribex.globeathome.campaign.graduation.takeover.layout.GradTakeoverLayout;
@@ -40,6 +43,17 @@
      * Intent key under which the built SurveyRequest is handed to the prepaid or postpaid screen.
      */
     public static final String EXTRA_SURVEY_DATA = "extra_survey_data";
+
+    /**
+     * Campaign tag sent with every survey built on this screen.
+     */
+    private static final String CAMPAIGN_TYPE = "GRADUATION_2019";
+
+    /**
+     * Shown when a stored answer is missing or blank and the user is sent back to the survey.
+     */
+    private static final String MESSAGE_INCOMPLETE_SURVEY =
+            "Please answer all the survey questions before continuing.";
 
     @BindView(R.id.tb_grad_survey)
     public Toolbar actionBar;
@@ -83,32 +97,24 @@
     public void onClickContinue() {
         SurveyPrefs surveyPrefs = new SurveyPrefs(this);
         SurveyRequest.Survey survey = new SurveyRequest.Survey();
-        survey.setCampaignType("GRADUATION_2019");
-
-        SurveyRequest.SurveyAnswerData data = new SurveyRequest.SurveyAnswerData();
+        survey.setCampaignType(CAMPAIGN_TYPE);
+
         // Each answer is looked up by the question id from GradSurveyDataFakeObject, so these ids
-        // must match the ones used when the survey saved its answers to SurveyPrefs.
-        int id1 = GradSurveyDataFakeObject.getQuestion1(this).getId();
-        data.setId(id1);
-        // Removing the brackets flattens a collection-style toString: a value printing as [2, 5]
-        // is sent as 2, 5.
-        data.setAnswer(surveyPrefs.getAnswer(id1).
-                toString().replace("[", "").replace("]", ""));
-
-        SurveyRequest.SurveyAnswerData data2 = new SurveyRequest.SurveyAnswerData();
-        int id2 = GradSurveyDataFakeObject.getQuestion2(this).getId();
-        data2.setId(id2);
-        data2.setAnswer(surveyPrefs.getAnswer(id2).
-                toString().replace("[", "").replace("]", ""));
-        // Questions 2 and 3 also carry a free-text other answer; question 1 sends none.
-        data2.setOthers(surveyPrefs.getOtherAnswer(id2));
-
-        SurveyRequest.SurveyAnswerData data3 = new SurveyRequest.SurveyAnswerData();
-        int id3 = GradSurveyDataFakeObject.getQuestion3(this).getId();
-        data3.setId(id3);
-        data3.setAnswer(surveyPrefs.getAnswer(id3).
-                toString().replace("[", "").replace("]", ""));
-        data3.setOthers(surveyPrefs.getOtherAnswer(id3));
+        // must match the ones used when the survey saved its answers to SurveyPrefs. Questions 2
+        // and 3 also carry a free-text other answer; question 1 sends none.
+        SurveyRequest.SurveyAnswerData data = buildAnswerData(surveyPrefs,
+                GradSurveyDataFakeObject.getQuestion1(this).getId(), false);
+        SurveyRequest.SurveyAnswerData data2 = buildAnswerData(surveyPrefs,
+                GradSurveyDataFakeObject.getQuestion2(this).getId(), true);
+        SurveyRequest.SurveyAnswerData data3 = buildAnswerData(surveyPrefs,
+                GradSurveyDataFakeObject.getQuestion3(this).getId(), true);
+
+        // A missing or blank answer would either crash on toString or reach the next screen as an
+        // empty answer, so the user is sent back to finish the survey instead.
+        if (data == null || data2 == null || data3 == null) {
+            returnToSurvey();
+            return;
+        }
 
         // The list order is question 1, 2, 3.
         List<SurveyRequest.SurveyAnswerData> dataList = new ArrayList<>();
@@ -137,6 +143,52 @@
     }
 
     /**
+     * Builds the request entry for one question from the answers saved in SurveyPrefs.
+     *
+     * @return the entry, or null when the question has no usable answer stored
+     */
+    private SurveyRequest.SurveyAnswerData buildAnswerData(SurveyPrefs surveyPrefs, int questionId,
+                                                           boolean withOthers) {
+        String answer = formatAnswer(surveyPrefs.getAnswer(questionId));
+        if (answer == null) {
+            return null;
+        }
+
+        SurveyRequest.SurveyAnswerData answerData = new SurveyRequest.SurveyAnswerData();
+        answerData.setId(questionId);
+        answerData.setAnswer(answer);
+        if (withOthers) {
+            answerData.setOthers(surveyPrefs.getOtherAnswer(questionId));
+        }
+        return answerData;
+    }
+
+    /**
+     * Removing the brackets flattens a collection-style toString: a value printing as [2, 5] is
+     * sent as 2, 5. A value that is absent, or that flattens to nothing (such as an empty
+     * collection printing as []), counts as unanswered and gives null.
+     */
+    private static String formatAnswer(Object storedAnswer) {
+        if (storedAnswer == null) {
+            return null;
+        }
+        String answer = storedAnswer.toString().replace("[", "").replace("]", "");
+        return answer.trim().isEmpty() ? null : answer;
+    }
+
+    /**
+     * Tells the user the survey is incomplete and brings the survey screen back to the front,
+     * reusing it if it is still on the back stack, then closes this screen.
+     */
+    private void returnToSurvey() {
+        Toast.makeText(this, MESSAGE_INCOMPLETE_SURVEY, Toast.LENGTH_LONG).show();
+        Intent surveyIntent = new Intent(this, GradSurveyActivity.class);
+        surveyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(surveyIntent);
+        finish();
+    }
+
+    /**
      * No dismiss title is passed in onCreate, so the dismiss button is hidden and this callback is
      * not reached from this screen.
      */
